The secure web view screen lets a user move from page to page, but it does nothing with the Back button. Back therefore closes the whole screen from any page, and someone three pages into a form loses everything for wanting to look at the previous one. Back should return to the page visited before, and close the screen only when there is no such page. After a load error, Back should skip both the blank page and the page that failed and land on the last page that worked, so the user never gets stuck bouncing between them.

The activity hands its URL to `webView.loadUrl(url)` and keeps no link between the WebView's history and the Back button. With no handling of its own here, Back falls to the inherited `onBackPressed`, which on the platform finishes the activity. The WebView already records every page it visits, so the information needed for a better Back is there and simply goes unused.

The obvious answer is to ask `canGoBack()` and call `goBack()`. That works for plain browsing but goes wrong after an error, because `showError()` replaces the failed page by loading about:blank. That is an ordinary load, so it gets its own place in the history, and the page that failed probably sits right behind it. One step back from the blank page would reopen the failing page, which would fail again and load the blank page again. Back would then never get out, which is worse than closing the screen.

So I read the history myself with `copyBackForwardList()`, walk backwards from the current index, and pass over any entry that is the blank page or the page that just failed. The first other entry is the target, and `goBackOrForward` accepts the negative distance to it. If the walk finds nothing, the answer is 0 and the inherited `onBackPressed` runs, so a screen with a single page closes as before.

Take three pages A, B and C that all loaded, with C current at index 2. Under the present lines Back closes the screen. Under the new ones the walk looks at index 1, finds B, and returns -1, so B appears. A second press returns -1 again and shows A. A third finds nothing below index 0, returns 0, and closes the screen.

Now take A loaded, B failed, and the blank page current at index 2. Today Back closes the screen here too. With the change, `failedUrl` holds B, the walk rejects index 1, accepts A at index 0, and returns -2. If A was never there because B was the very first page, nothing is left after B is rejected and the screen closes, which is right for a user whose only page would not load.

To know which page failed, I record its address in the two `onReceivedError` callbacks. The older one is handed `failingUrl` directly. The newer one has it on the request, and I store it inside the existing `isForMainFrame()` check, so a broken image on a good page never marks anything as failed. I considered having `showError()` work it out from the WebView, but at that moment the view's current address may or may not already be the failing one, while the callbacks state it outright. Changing the signature of `showError()` is also unattractive, since it is protected and a subclass may call or override it.

The recorded address has to be forgotten at the right time. I clear it in `onBackPressed` just before moving, because from then on the failure is behind the user, and the same address may load fine later. If the page we return to fails as well, its own callback records it, and the next press steps over that one instead. Each press therefore lands on an earlier page or closes the screen.

`AdminPanelActivity` and `SmeRegisterActivity` both extend this activity, so they get the new Back as well, and I want that to be safe. Both override `loadUrl`, which is untouched. A subclass might also supply a client with its own error callbacks that calls `showError()` without recording an address. In that case the blank page is current and `failedUrl` is absent, so I return 0 and let the screen close as it does today, and do not guess which entry failed. Whether either subclass has its own Back handling still has to be checked; if it calls super, it picks this up without further work.

The blank address now matters in two places, once when it is loaded and again when the history is read, and the two must agree. I give it one constant and use that in `showError()`, with the same value as before. One limit remains: a page that immediately sends the visitor onward will do so again when Back reaches it. Telling such pages apart would take guesswork about timing, so I leave that alone.

Tests should pin down the distance for a few histories: one page gives 0, three good pages give -1 from the last, a failure after a good page gives -2 from the blank page, and a failure on the first page gives 0. One more should show the blank page with no recorded address closing the screen. A final case should check that a failed resource outside the main frame leaves `failedUrl` absent, so Back still goes to the page just before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -33,6 +34,18 @@
 
 public class SecureWebViewActivity extends BaseActivity {
 
+    /**
+     * Loaded in place of a page that failed. It enters the WebView's history like any other page,
+     * so the back button has to step over it.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+
+    /**
+     * The URL of the page that the blank page stands in for; absent when no load has failed since
+     * the user last went back.
+     */
+    private Optional<String> failedUrl = Optional.absent();
+
     @Bind(R.id.progressBar)
     ProgressBar progress;
 
@@ -90,6 +103,45 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Returns to the page visited before the current one, and leaves the activity only when there
+     * is no such page.
+     */
+    @Override
+    public void onBackPressed() {
+        final int steps = stepsToPreviousPage();
+        if (steps == 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Cleared before moving, so that a failure of the page being returned to is recorded anew.
+        failedUrl = Optional.absent();
+        webView.goBackOrForward(steps);
+    }
+
+    /**
+     * Finds the nearest earlier page that is neither the blank page nor the page that failed.
+     *
+     * @return the negative distance to that page in the history, or 0 if there is none
+     */
+    private int stepsToPreviousPage() {
+        // Without the failed URL, going back could reopen the failing page and end up here again.
+        if (BLANK_PAGE.equals(webView.getUrl()) && !failedUrl.isPresent()) {
+            return 0;
+        }
+
+        final WebBackForwardList history = webView.copyBackForwardList();
+        final int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            final String url = history.getItemAtIndex(index).getUrl();
+            if (!BLANK_PAGE.equals(url) && !failedUrl.equals(Optional.fromNullable(url))) {
+                return index - current;
+            }
+        }
+        return 0;
+    }
+
     protected WebView getWebView() {
         return webView;
     }
@@ -133,6 +185,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 
+            failedUrl = Optional.fromNullable(failingUrl);
+
             showError();
 
         }
@@ -142,6 +196,7 @@
 
             // Only main-frame failures blank the page; a failed image or script is ignored.
             if (request.isForMainFrame()) {
+                failedUrl = Optional.of(request.getUrl().toString());
                 showError();
             }
 
@@ -151,7 +206,7 @@
     protected void showError() {
 
         // Replacing the page with about:blank hides the WebView's own error page.
-        webView.loadUrl("about:blank");
+        webView.loadUrl(BLANK_PAGE);
 
         // The dialog appears only in airplane mode; other failures just leave the blank page.
         if (NetUtil.isAirplaneModeOn()) {
